The alert history only fetches messages when the screen is first set up, when the user pulls to refresh, or when they load more. Someone who leaves the screen and comes back later still sees the old list, even if price alerts have arrived meanwhile. Please bring the list up to date on return, with the usual refresh indicator and first-page result. If the user had scrolled down, do not disturb their place: hold the update until they are back at the top. Manual refresh and load-more should keep working as they do now.

The screen asks for messages in three situations. The initial load calls loadSubscribeMsgList with true, a pull goes through onRefresh with pageOffset set to 0, and onLoadMore asks for a further page. None of these is tied to the user coming back to a screen that is still alive. Once the first load is done, the history stays as it was until someone thinks to pull it down.

That matters more here than on most lists, because the content is produced while the user is elsewhere. The messaging service builds an intent for this activity for its "price" case, so alerts arrive by push, very likely while the app is in the background. A user who reads the history, switches away and returns through recents finds a list that silently lacks the newest alerts, and nothing on it says so.

The right lifecycle hook is onRestart. It runs only when a stopped activity is about to start again, so it does not fire on first launch and cannot double the initial load. onResume would also run at first launch, and again after a mere pause such as a dialog-style activity on top, so I would need an extra flag to filter those. If the activity is destroyed and recreated instead, it goes through its normal setup and does not need this path.

Reloading unconditionally on return is tempting but wrong. showMessages treats a result as a replacement when pageOffset is 0, so a forced refresh shrinks a list of several pages to one. Someone reading the fiftieth row would lose their place just because they answered a call. Asking for every loaded row in one large request would avoid that, but it relies on the server accepting a size other than the 20 in pageSize, which would have to be checked, and it would also complicate the paging state. I prefer to remember that an update is due and carry it out when the user is at the top, where replacing the list costs them nothing.

So I keep one boolean, refreshPending. onRestart sets it and tries at once, and a scroll listener tries again each time the RecyclerView settles to idle. The attempt does nothing unless the flag is set and canScrollVertically(-1) is false, meaning there is nothing above the visible rows. An empty list cannot scroll up either, so a user who left an empty history also gets a fresh look at it on return. Acting only on idle means the rows are not replaced under a finger that is still dragging.

For the load itself I go through vb.refreshLayout.autoRefresh() and not straight to the view model. It shows the familiar header and ends in the refresh listener already registered in initView, so onRefresh remains the single route for a refresh. It also lets the layout arbitrate: while it is busy with a refresh or a load-more, it declines the automatic one. A direct call would bypass that and could reset pageOffset to 0 while a later page is still on its way, and that page would then replace the list instead of extending it.

The flag is cleared inside onRefresh, not where autoRefresh is called and not when a result arrives. If the layout declines, the flag stays set and the next settle at the top tries again. If the user pulls by hand first, that pull satisfies the pending update and no second refresh follows. Clearing on a result would be less exact, since an answer to a request sent before the user left could cancel the update without containing the newer alerts.

Take a user who has loaded three pages, so pageOffset is 40 and up to 60 rows are held, and who leaves while on row 30. At present, coming back changes nothing, and neither does scrolling up to row 0. With the new behaviour, coming back sets refreshPending but leaves the rows alone, because the list can still scroll up. When the scroll comes to rest at the top, autoRefresh leads to onRefresh, pageOffset becomes 0 and a request for 20 items at offset 0 goes out. A user who was already at the top when leaving gets that same request immediately on return.

One narrow case remains. If a refresh is still running when the user returns and the list is too short to scroll, the automatic one is declined and no settle event follows to retry it. The running answer is then only as old as a very brief absence, and a manual pull still works, so I do not think it justifies listening to every state change of the layout. A failed refresh behaves as a failed pull does, since both share the same path.

A test should pin down that the first launch issues no refresh request beyond the initial load. It should check that stopping and restarting at the top leads to one request with offset 0, and that doing so while scrolled down sends none until the list settles at the top. It should also check that a manual pull made while an update is pending leaves nothing pending afterwards, so a later settle at the top stays quiet. Load-more needs a check that a settle at the bottom never starts a refresh.

@@ -3,6 +3,9 @@
  * AllRemindActivity for editing alerts. Each load asks the view model for pageSize items at
  * pageOffset. The result comes back through showMessages, which replaces the list when pageOffset
  * is 0 and appends to it otherwise.
+ *
+ * Alerts can arrive while the screen is in the background, so coming back to it refreshes the list.
+ * If the user had scrolled down, that refresh waits until the list is at the top again.
  */
 package com.elmevex.royalq.ui.market
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmevex.royalq.databinding.ActivityNoticeHistoryBinding
 import com.elmevex.royalq.ui.base.BaseActivity
 import com.elmevex.royalq.ui.market.adapter.NoticeHistoryAdapter
@@ -28,6 +32,10 @@
     private var pageOffset = 0
     private val pageSize = 20
     private val messages = ArrayList<SubscribeMsg>()
+    /**
+     * True from the moment the user returns to the screen until the next refresh starts.
+     */
+    private var refreshPending = false
 
     override fun createViewModel(): NoticeHistoryActivityViewModel {
         return NoticeHistoryActivityViewModel()
@@ -41,6 +49,15 @@
         vb.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = NoticeHistoryAdapter(this, messages)
         vb.recyclerView.adapter = adapter
+        vb.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Wait for the list to settle so that rows are not replaced during a drag or fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
 
         vb.refreshLayout.setOnRefreshListener { onRefresh(it) }
         vb.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
@@ -55,7 +72,16 @@
         viewModel.loadSubscribeMsgList(true, pageSize, pageOffset)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so this never doubles the load made by initData.
+        refreshPending = true
+        refreshIfPending()
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // Any refresh, pulled by hand or automatic, brings the list up to date.
+        refreshPending = false
         pageOffset = 0
         viewModel.loadSubscribeMsgList(false, pageSize, pageOffset)
     }
@@ -64,6 +90,22 @@
         // Advances by one page before the request, e.g. from 0 to 20 for the second page.
         pageOffset += pageSize
         viewModel.loadSubscribeMsgList(false, pageSize, pageOffset)
+    }
+
+    /**
+     * Starts the refresh that is due after returning to the screen, but only while the list is at
+     * the top, because a refresh drops every page after the first.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending) {
+            return
+        }
+        val atTop = !vb.recyclerView.canScrollVertically(-1)
+        if (atTop) {
+            // Ends in onRefresh, which clears the flag. If the layout is busy it declines the call
+            // and the flag stays set for the next attempt.
+            vb.refreshLayout.autoRefresh()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
